The resume test for downloads cannot tell a real resume from a full re-download. If the downloader ignored the partial file, fetched all 30000 bytes and overwrote it, the bytes and progress values would be identical and the test would still pass. The test server should report what range was requested, so the tests can prove that only the missing tail is fetched. They should also cover resuming with one byte left.

The /file context in the test server reads the Range header, keeps its digits as the start offset, and answers 206 with the rest of the payload, or 200 with everything. The resume test pre-seeds 1000 bytes, downloads, and then checks four things: the download returns true, the callback's total equals data.length, the last counter reaches 30000, and the file equals data. A downloader that skipped the Range header would get a 200 with 30000 bytes. If it then truncated the file, the file would equal data, total would be 30000 and the counter would end at 30000. Every assertion would still hold. So the test proves the file ends up correct, but not that anything was resumed, and resuming is the feature it is named after.

The server already sees the header, so the simplest fix is to have the handler keep it. A static volatile String lastRange is set from the Range header on every /file request, and it is null when the header is absent. The handler runs on the server's dispatcher thread while the assertions run on the JUnit thread, so volatile makes the write visible. I could also count the bytes sent per request, but the header is what the downloader controls, and asserting on it directly is clearer. Without Range, the handler behaves exactly as before.

For the seeded 1000-byte file, the request must carry bytes=1000-. The existing comment on the handler already names that form, and the digit-stripping parse only works for an open-ended range. Today the test accepts a request with no Range at all. With the change, lastRange must equal "bytes=1000-". The fresh download into the not-yet-existing new directory has nothing to resume, so lastRange must be null afterwards. If that download never reached /file, the value left over from the first download would fail this check. That is the behaviour I want.

I also want one more resume case at the boundary. After the fresh download, I write the first 29999 bytes back into that file and download again. The request should then be bytes=29999-. The server computes copyOfRange(data, 29999, 30000) and answers 206 with a single byte. The file must end up equal to data again. This checks that the offset comes from the actual file length and that a one-byte remainder is appended rather than lost. I pass null as the callback here, as the later calls already do.

The rest of the test stays as it is. The missing-file case and the /login case that overwrites the one-byte "o" file follow afterwards unchanged. /login is a separate context and does not touch lastRange, so the new field only describes /file traffic. Every existing assertion stays. The new ones only narrow what counts as a correct resume.

@@ -59,6 +59,11 @@
      * Filled with seeded random bytes in setup, so every run serves the same 30000-byte payload.
      */
     static byte[] data = new byte[30000];
+    /**
+     * Range header of the latest request to /file, or null when it carried none, so tests can tell
+     * a resumed download from a full one.
+     */
+    static volatile String lastRange;
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -102,6 +107,7 @@
         server.createContext("/missing", exchange -> send(exchange, 404, "no".getBytes()));
         server.createContext("/file", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
+            lastRange = range;
             // Keeps only the digits of the Range header as the start offset, so bytes=1000- gives
             // 1000 and a 206 carrying the remaining 29000 bytes.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -182,10 +188,20 @@
         }));
         assertEquals(data.length, progress.get());
         assertArrayEquals(data, FileUtils.readFileToByteArray(file));
+        // A full download that overwrote the file would give the same bytes and progress, so the
+        // request itself must have asked for the remainder only.
+        assertEquals("bytes=1000-", lastRange);
 
         File fresh = new File(temp.getRoot(), "new/data.bin");
         // The parent directory new does not exist yet, so the call must create it.
         DownLoadUtil.download(base + "/file", fresh);
+        assertArrayEquals(data, FileUtils.readFileToByteArray(fresh));
+        // Nothing existed to resume, so no Range header goes out.
+        assertNull(lastRange);
+        // With a single byte missing, the resume asks for just the tail and completes the file.
+        FileUtils.writeByteArrayToFile(fresh, Arrays.copyOf(data, data.length - 1));
+        assertTrue(DownLoadUtil.download(base + "/file", fresh, null));
+        assertEquals("bytes=29999-", lastRange);
         assertArrayEquals(data, FileUtils.readFileToByteArray(fresh));
         assertFalse(DownLoadUtil.download(base + "/missing", new File(temp.getRoot(), "missing.bin"), null));
         FileUtils.writeStringToFile(fresh, "o", StandardCharsets.UTF_8);
